Accepting the address dialog always rewrites every column of the chosen slot and sets `editado=1`, even when nothing was touched. A user who opens an address just to look at it and presses accept still marks the client as edited. They also overwrite the stored name, address and reference with whatever the caller's labels happened to show.

Accept should write only the fields whose text actually differs from what the dialog was opened with. When nothing differs, no statement should be sent at all. The same applies to a slot number outside 1–6, which today sends an empty statement.

Today btn_okay starts with an empty `sql` string and walks six `if(direccion==N)` branches. Each branch concatenates a complete UPDATE for its slot. Slot 1 sets `direccion` and `dir_referencia1`. Slots 2 to 6 set `dir_direccionN`, `dir_referenciaN` and `dir_nombreN`. Every branch appends `editado=1` and a `where id=` taken from `cliente.getId()`, then copies the field texts onto the caller's labels. After the chain, `SQL.Ejecucion(sql)` runs unconditionally and the stage closes.

The weakness is that nothing in this path asks whether the user changed anything. The dialog is filled by recibe_valores from the caller's label texts. Pressing accept right away rebuilds the full UPDATE from those same texts and stamps `editado=1` on the row. That flag is presumably what other parts of the program use to notice a client record changed, so a look-only visit is indistinguishable from a real edit.

Writing every column also means whatever the labels held at opening time is pushed back over the database values. That holds even for the fields the user never touched. For slot 1 the caller passes the literal "Primaria" as the name. That value is harmless only because slot 1 has no name column in the statement.

The fix rests on one fact: recibe_valores is the only way values enter the dialog, so it can remember them. I add three private strings, `nombre_original`, `direccion_original` and `referencia_original`, and assign them from the method's parameters next to the existing `this.cliente=cliente;`. Inside that method the String parameter `direccion` shadows the int field of the same name. So `this.direccion_original=direccion` picks up the text, which is what I want. I extend the method's javadoc to say it records this baseline.

To build the statement I considered keeping the six full UPDATE strings and just comparing all three fields up front. If everything matched, btn_okay would close without running anything. That handles the look-only case. But it still rewrites untouched columns whenever a single field changes. The per-slot column lists would also stay duplicated inside each branch.

Instead I introduce a small static helper, `agregarCambio`. It takes a StringBuilder of SET items, a column name, the current text and the original text. It appends `columna='escaped text'` only when the two differ, with a comma separator once the builder is non-empty. A second helper, `armarUpdate`, wraps a non-empty builder into `update clientes set ..., editado=1 where id=...;` and returns the empty string for an empty one.

Each branch then reduces to two or three `agregarCambio` calls naming its own columns, followed by the unchanged label updates. The column names per slot stay exactly as they are today. Slot 1 still maps to `direccion` and `dir_referencia1` and never looks at the name. Slots 2–6 still map to `dir_direccionN`, `dir_referenciaN` and `dir_nombreN`.

The equality test is plain `String.equals`, with a null-safe branch: if both sides are null it counts as unchanged, and if only one is null it counts as changed. TextField and TextArea normally return an empty string rather than null, and label texts probably do too. The guard costs nothing and keeps the helper from throwing if the caller ever passes null.

I compare the raw typed text against the raw original and escape only when appending. So a value containing a quote, such as O'Brien, is judged unchanged when the user leaves it alone. When it is written, it still goes through `escapar` and becomes O''Brien in the literal, exactly as before. Whitespace is significant in the comparison: "Casa azul " against "Casa azul" counts as a change and gets written. That matches what would be stored.

After the chain, btn_okay calls `armarUpdate` and only invokes `SQL.Ejecucion` when the result is non-empty. This changes two situations. When nothing was changed, no statement is sent and the row keeps its current `editado` value. When the slot number is outside 1–6, the old code passed the empty string to `SQL.Ejecucion`. Now that call is skipped as well, which I treat as part of the same goal: send nothing when there is nothing to write.

The comment in btn_okay that says the empty string reaches SQL.Ejecucion becomes false, so I rewrite it. The class header says accepting "builds an UPDATE for the chosen slot, runs it". I amend that to say the statement covers only changed fields and runs only when there is at least one.

The label copies stay unconditional. The labels already hold the original texts, so setting them again when nothing changed is a no-op. Keeping them outside the comparison avoids a second source of truth. The caller always shows what the dialog last held. The window still closes after the optional update. `cliente.getId()` is now only dereferenced when there is something to write. Callers always pass a client anyway, judging by how Domicilio_select_cliente opens the dialog for each of the six slots.

Two examples. Say slot 2 opens with nombre "Oficina", direccion "Av. Juarez 10" and referencia "Casa azul" for client id 7. If the user only changes the reference to "Casa roja", the present code sends `update clientes set dir_direccion2='Av. Juarez 10', dir_referencia2='Casa roja', dir_nombre2='Oficina', editado=1 where id=7;`. The new code sends `update clientes set dir_referencia2='Casa roja', editado=1 where id=7;`. If the same user presses accept without touching anything, the present code sends the full three-column statement with `editado=1`, while the new code sends nothing and just closes. For slot 1, editing the name field away from "Primaria" changes nothing in the SQL under either version, since no name column is listed for that slot.

A test should pin down several things. An accept with untouched fields must not reach `SQL.Ejecucion`. A single changed field must produce a SET list with only that column plus `editado=1`. Slot 1 must never include a name column, even when `txt_nombre` was edited. A changed value containing a quote or backslash must still appear escaped. A slot outside 1–6 must run no statement. Through all of this, the caller's labels must end up showing the typed text, including when nothing changed.

@@ -3,8 +3,10 @@
  * first to fill the fields and pass the slot number, the calling Domicilio_select_cliente
  * controller and the client, because every handler relies on those values. Each keyboard button
  * replaces its field with text captured through the caller's utiliti helper. Accepting builds an
- * UPDATE for the chosen slot, runs it through SQL.Ejecucion, copies the typed text onto the
- * caller's labels and closes the window; cancelling closes without writing anything.
+ * UPDATE for the chosen slot that covers only the fields whose text differs from what
+ * recibe_valores received, runs it through SQL.Ejecucion when at least one field changed, copies
+ * the typed text onto the caller's labels and closes the window; cancelling closes without
+ * writing anything.
  */
 package Controlador;
 
@@ -60,6 +62,13 @@
      * Client whose getId() forms the WHERE clause of the update.
      */
     private Clientes cliente;
+    /**
+     * Texts received by recibe_valores; btn_okay compares the fields against them so that only the
+     * columns the user actually changed are written.
+     */
+    private String nombre_original;
+    private String direccion_original;
+    private String referencia_original;
     @FXML
     private Label lbl_titulo;
 
@@ -75,7 +84,8 @@
 
     /**
      * Must run before any button handler, since btn_okay dereferences controller and cliente. For
-     * slot 3 the title reads "D i r e c c i o n  3", and focus moves to the name field.
+     * slot 3 the title reads "D i r e c c i o n  3", and focus moves to the name field. The three
+     * texts are also kept as the baseline btn_okay compares against.
      */
     void recibe_valores(String nombre,String direccion,String referencia,int direccionx,Domicilio_select_cliente controller,Clientes cliente ) {
         this.direccion=direccionx;
@@ -84,6 +94,9 @@
         txt_direccion.setText(direccion);
         txt_referencia.setText(referencia);
         this.cliente=cliente;
+        this.nombre_original=nombre;
+        this.direccion_original=direccion;
+        this.referencia_original=referencia;
         lbl_titulo.setText("D i r e c c i o n  "+direccionx);
         txt_nombre.requestFocus();
     }
@@ -98,49 +111,85 @@
         return texto.replace("\\","\\\\").replace("'","''");
     }
 
+    // Agrega columna='texto' a la lista SET solo si el texto difiere del original
+    private static void agregarCambio(StringBuilder set,String columna,String texto,String original) {
+        // The comparison uses the raw text; escaping is applied only to what gets written.
+        if(texto==null ? original==null : texto.equals(original)){
+            return;
+        }
+        if(set.length()>0){
+            set.append(", ");
+        }
+        set.append(columna).append("='").append(escapar(texto)).append("'");
+    }
+
+    // Arma el update con las columnas cambiadas; sin cambios devuelve cadena vacia
+    private String armarUpdate(StringBuilder set) {
+        if(set.length()==0){
+            return "";
+        }
+        return "update clientes set "+set+", editado=1 where id="+cliente.getId()+";";
+    }
+
     @FXML
     private void btn_okay(ActionEvent event) {
-        String sql="";
+        // Only columns whose text differs from what recibe_valores received enter the SET list.
         // Slot 1 writes to address columns without a numeric suffix and stores no name, so the
-        // name field is ignored for it; slots 2–6 follow the dir_*N pattern and also save the
-        // name. A slot outside 1–6 matches no branch, and the empty string reaches SQL.Ejecucion.
+        // name field is ignored for it; slots 2–6 follow the dir_*N pattern and also compare the
+        // name. A slot outside 1–6 matches no branch and leaves the list empty.
+        StringBuilder set=new StringBuilder();
         if(direccion==1){
-            sql="update clientes set direccion='"+escapar(txt_direccion.getText())+"', dir_referencia1='"+escapar(txt_referencia.getText())+"' , editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"direccion",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia1",txt_referencia.getText(),referencia_original);
             // Caller labels receive the unescaped text, so they show exactly what was typed.
             controller.lbl_direccion1.setText(txt_direccion.getText());
             controller.lbl_referencia1.setText(txt_referencia.getText());
         }
         if(direccion==2){
-            sql="update clientes set dir_direccion2='"+escapar(txt_direccion.getText())+"', dir_referencia2='"+escapar(txt_referencia.getText())+"', dir_nombre2='"+escapar(txt_nombre.getText())+"', editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"dir_direccion2",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia2",txt_referencia.getText(),referencia_original);
+            agregarCambio(set,"dir_nombre2",txt_nombre.getText(),nombre_original);
             controller.lbl_direccion2.setText(txt_direccion.getText());
             controller.lbl_referencia2.setText(txt_referencia.getText());
             controller.lbl_nombre2.setText(txt_nombre.getText());
         }
         if(direccion==3){
-            sql="update clientes set dir_direccion3='"+escapar(txt_direccion.getText())+"', dir_referencia3='"+escapar(txt_referencia.getText())+"', dir_nombre3='"+escapar(txt_nombre.getText())+"' , editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"dir_direccion3",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia3",txt_referencia.getText(),referencia_original);
+            agregarCambio(set,"dir_nombre3",txt_nombre.getText(),nombre_original);
             controller.lbl_direccion3.setText(txt_direccion.getText());
             controller.lbl_referencia3.setText(txt_referencia.getText());
             controller.lbl_nombre3.setText(txt_nombre.getText());
         }
         if(direccion==4){
-            sql="update clientes set dir_direccion4='"+escapar(txt_direccion.getText())+"', dir_referencia4='"+escapar(txt_referencia.getText())+"', dir_nombre4='"+escapar(txt_nombre.getText())+"' , editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"dir_direccion4",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia4",txt_referencia.getText(),referencia_original);
+            agregarCambio(set,"dir_nombre4",txt_nombre.getText(),nombre_original);
             controller.lbl_direccion4.setText(txt_direccion.getText());
             controller.lbl_referencia4.setText(txt_referencia.getText());
             controller.lbl_nombre4.setText(txt_nombre.getText());
         }
         if(direccion==5){
-            sql="update clientes set dir_direccion5='"+escapar(txt_direccion.getText())+"', dir_referencia5='"+escapar(txt_referencia.getText())+"', dir_nombre5='"+escapar(txt_nombre.getText())+"' , editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"dir_direccion5",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia5",txt_referencia.getText(),referencia_original);
+            agregarCambio(set,"dir_nombre5",txt_nombre.getText(),nombre_original);
             controller.lbl_direccion5.setText(txt_direccion.getText());
             controller.lbl_referencia5.setText(txt_referencia.getText());
             controller.lbl_nombre5.setText(txt_nombre.getText());
         }
         if(direccion==6){
-            sql="update clientes set dir_direccion6='"+escapar(txt_direccion.getText())+"', dir_referencia6='"+escapar(txt_referencia.getText())+"', dir_nombre6='"+escapar(txt_nombre.getText())+"' , editado=1 where id="+cliente.getId()+";";
+            agregarCambio(set,"dir_direccion6",txt_direccion.getText(),direccion_original);
+            agregarCambio(set,"dir_referencia6",txt_referencia.getText(),referencia_original);
+            agregarCambio(set,"dir_nombre6",txt_nombre.getText(),nombre_original);
             controller.lbl_direccion6.setText(txt_direccion.getText());
             controller.lbl_referencia6.setText(txt_referencia.getText());
             controller.lbl_nombre6.setText(txt_nombre.getText());
         }
-        SQL.Ejecucion(sql);
+        String sql=armarUpdate(set);
+        // With nothing changed there is no statement to send, so the row keeps its editado flag.
+        if(!sql.isEmpty()){
+            SQL.Ejecucion(sql);
+        }
         // The window is closed only after the update call returns.
         Stage stage=(Stage)btn_cancel.getScene().getWindow();
         stage.close();
